When the member card page fails to load, the screen shows a short "网页加载失败。" toast and hides the web view for good. The user is left with an empty page and no way to try again except leaving the screen and opening it again, which is awkward on a flaky mobile connection. After a failed load, the screen should offer to reload the card page. A successful reload should show the page again. Declining should leave the screen as it is today. Nothing should change when the credentials are missing or when the page loads normally.

Today init reads the username and access token from GlobalApp.member. When both are present, it builds the card URL, shows the progress dialog, wires a MyWebViewClient into the web view and loads the URL. MyWebViewClient does two things. onPageFinished closes the progress dialog. onReceivedError shows a toast reading "网页加载失败。" and sets the web view to View.INVISIBLE. Nothing ever sets it back to visible, and the URL only lives in a local variable inside init, so nothing in the activity can load it a second time. A single failure therefore ends the session on this screen.

The gap is that init is the only place that starts a load, and it runs once from onCreate. Calling init again is not a good retry path. It re-reads the member, rebuilds the URL, logs it, sets the title and reinstalls the client. Worse, it would also fall into the else branch and show the "无效用户名或身份证。" toast if the member had changed in the meantime. A retry only needs to reload the URL that already worked as a request.

So I keep the URL the activity actually loaded in a field, cardUrl, assigned inside the branch where nameAndToken is longer than 14. I move the loadUrl and requestFocus calls into a small private method, loadCardPage. Both the first load and every retry go through it. loadCardPage also clears a loadFailed flag before loading, so every attempt starts clean. The first load keeps its current order: showProgressDialog runs before the branch, the client is set, then the page loads. The only difference is that the call now goes through the helper.

For the prompt I use a platform AlertDialog built with AlertDialog.Builder. It carries the same "网页加载失败。" message that the toast showed, with a "重试" button and a "取消" button. A dialog is the natural fit because the user has to choose. A toast cannot hold a button, and the layout is shared (show_in_map). I don't want to rely on any view in it except R.id.webview. The retry button calls showProgressDialog and then loadCardPage, mirroring the initial sequence. Cancel passes a null listener, so the dialog just closes and the web view stays invisible, exactly as it ends up today. The toast goes away because the dialog now delivers that message. That leaves Toast unused in this class, so its import goes and the AlertDialog and DialogInterface imports take its place.

Visibility needs care. onReceivedError still sets the view to INVISIBLE, which keeps the error page off screen, and now also sets loadFailed before asking about a retry. On the WebView versions that call this deprecated onReceivedError, onPageFinished usually still fires for the failed load. That is why onPageFinished only makes the view visible again when loadFailed is false. For a failed load the flag is already set, so the view stays hidden. After a successful retry the flag was cleared in loadCardPage, so onPageFinished brings the page back. For the ordinary first load the view was never hidden, so setting it visible changes nothing.

I considered making the view visible inside loadCardPage instead. That would expose the half-loaded or failed page during every retry and flash the browser error page before the dialog comes back. Deciding in onPageFinished keeps the view hidden until there is something worth showing.

Several edge cases matter. First, onReceivedError may arrive more than once before the user answers, so showRetryDialog returns early while the previous dialog is still showing. That avoids stacking dialogs. Second, an error can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so showRetryDialog also returns when isFinishing() is true. Third, the dialog must not outlive the window, so a new onDestroy dismisses it if it is still showing before calling super.onDestroy(). Finally, there is probably a small window in which a late onPageFinished from the previous failed attempt arrives after loadCardPage has reset the flag. At worst the view becomes visible a moment early, and the retry's own result settles it right after. I accept that rather than adding request tracking.

The invalid-credentials path stays as it is. When nameAndToken is empty, the else branch still stops the progress dialog and shows "无效用户名或身份证。". The web view is never set up in that case and cardUrl stays null. No retry can be offered then, because the dialog is only raised from MyWebViewClient, which is only installed in the valid branch. The logged URL, with the token masked, the statistics call in onResume and convertLatOrLon are all untouched.

Here are two examples. A member "ab" with token "xy" whose first load fails. Today the toast appears, the view goes invisible and stays that way until the screen is reopened. With the change, the view goes invisible and the dialog appears. Tapping 重试 shows the progress dialog and reloads the same URL, ending in Username=ab&Access_Token=xy&vid= followed by the UDID. If that load succeeds, onPageFinished closes the progress dialog and, with loadFailed false, shows the page. Second case: a member with an empty token. nameAndToken is "", its length 0 is not greater than 14, and the behaviour is identical before and after: the invalid-credentials toast and no page.

The top-of-file comment says MyWebViewClient hides the view on a load error. That stays true, but I extend it to mention the reload offer so it keeps describing the class. The activity is still started from a plain Intent in the tests and needs no extras, so starting it works as before.

A test should pin down three things. A simulated main-frame error leaves the web view invisible and shows one dialog with the "网页加载失败。" message, even when two errors arrive. Choosing retry reloads the same URL, and after a successful finish the view is visible again. Choosing cancel, or destroying the activity while the dialog is up, leaves nothing showing and throws nothing.

@@ -3,7 +3,7 @@
  * and access token plus the device UDID. init runs from onCreate and either loads the page behind
  * a progress dialog or, when either credential is missing, stops the dialog and shows an error
  * toast. MyWebViewClient closes the dialog when loading finishes and hides the view on a load
- * error.
+ * error, then offers to reload the page; a successful reload shows the view again.
  */
 package com.zs.joindoor.more;
 
@@ -12,7 +12,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.zs.joindoor.R;
 import com.zs.joindoor.common.BaseActivity;
@@ -27,6 +28,10 @@
 	WebView webview;
 	private String userName;
 	private String access_Token;
+	// The card page URL that init loaded, reused when the user retries after a failure.
+	private String cardUrl;
+	private boolean loadFailed;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
 		UserTrace.Record(MyMembershipCardActivity.this, UserTrace.EventType.PageLoad,
 				"App:Member:Card", globalClass.getUDID());
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -75,12 +88,45 @@
 			webview.setWebViewClient(new MyWebViewClient());
 
 			// 加载需要显示的网页
-			webview.loadUrl(url);
-			webview.requestFocus();
+			cardUrl = url;
+			loadCardPage();
 		} else {
 			stopProgressDialog();
 			showToast(MyMembershipCardActivity.this, "无效用户名或身份证。");
 		}
+	}
+
+	/**
+	 * Loads the member card page, clearing the failure left by a previous attempt.
+	 */
+	private void loadCardPage() {
+		loadFailed = false;
+		webview.loadUrl(cardUrl);
+		webview.requestFocus();
+	}
+
+	/**
+	 * Offers to reload the member card page after a failed load. Cancelling leaves the page hidden.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MyMembershipCardActivity.this)
+				.setMessage("网页加载失败。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						loadCardPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -98,6 +144,10 @@
 			super.onPageFinished(view, url);
 			// Closes the progress dialog that init opened before loading.
 			stopProgressDialog();
+			// A failed load keeps the page hidden until a retry succeeds.
+			if (!loadFailed) {
+				webview.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -105,8 +155,9 @@
 				String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			Toast.makeText(MyMembershipCardActivity.this, "网页加载失败。", 2).show();
+			loadFailed = true;
 			webview.setVisibility(View.INVISIBLE);
+			showRetryDialog();
 		}
 	}
 
